addSample in HeartRateAnalyzer is long and deeply nested, and part of that is repetition. The "report a rate of 0, then clear the running interval sum" step is written out twice, once for a peak whose level jumps too far and once for a rate out of range. Every report also repeats its own null check on the listener. The two branches that collapse a flat step both end with the same window shrink. I want these paths written once so they cannot drift apart. Behaviour must not change: the same reports in the same order, the same sums and the same window contents.

addSample does three jobs in one body. It collapses flat steps in the window, times rises against the reference series, and turns peak intervals into a rate that it reports. The timing and rate parts sit five or six levels deep. Within them, the listener is reached in three places, and each place writes its own `if (listener != null) { listener.onFrameStats(...); }`. Two of those three places then also write `intervalSum=0;`. One is the `!isValid` branch, where the level of the new peak differs from the previous one by more than `toleranceFactor` times its amplitude. The other is the else of the `currentBpm >= minBpm && currentBpm <= maxBpm` check. Both report 0 together with the sum as it stands, and only then clear it. That order matters, because the listener gets to see the sum that was built up before it is thrown away.

This is a real risk and not just a matter of looks. The "reject and restart the run" rule is one rule, but it is written out twice. If someone later changes what a rejection reports, for example a different first argument, or a clear before the report, they have to remember both copies. The three null checks have the same problem. The listener field's comment even says so: "Each call site checks for null". So it relies on every future call site repeating the check.

I plan two small private helpers. reportStats(int bpm) does the null check once and passes bpm and the current intervalSum to onFrameStats. reportRejected() calls reportStats(0) and then sets intervalSum to 0, the same order as now. The `!isValid` branch becomes reportRejected() followed by its existing return. The out-of-range else becomes reportRejected() alone. It still falls through to the beat log, which records currentBpm for every peak that reaches the search. The accepted path becomes reportStats(currentBpm), still placed after intervalSum is seeded or increased and before lastBeatTime moves. So the listener still sees the updated sum.

I considered one helper that takes both a rate and a flag for whether to clear the sum. But a boolean argument at the call sites reads worse than two names that say what happens. Only rejection ever clears, and rejection always reports 0. I also considered folding the `return` of the `!isValid` branch into the helper's contract. That is not possible, because the out-of-range path must go on to log a beat and the level-check path must not. So the return stays at the call site.

The flat-step collapse has a smaller version of the same issue. Both of its branches end in `windowCount = windowCount - 2;`. They differ only in that the second branch first copies the newest point into slot `windowCount - 3`. I want the copy guarded by the negated condition, `Math.abs(diff3) >= Math.abs(diff2)`, followed by one shared shrink. For ints, `!(a < b)` is exactly `a >= b`, so the split between the branches stays the same. The copy still reads `windowCount - 1` and writes `windowCount - 3` before the count drops, just as the old else branch did. The two old comments merge into one, which describes both outcomes and the fact that two points go either way.

For example, take window values 0, 100, 110, 200 at times 0, 33, 66, 99. Then diff1 is -100, diff2 is -10 and diff3 is -90. The step check compares 10 against `Math.abs(-100 / 4)`, which is 25, and the span of 66 is below 1500, so the step counts as flat. Since 90 is not less than 10, the old else branch copies 200 and its time into the second slot and the window ends as 0, 200. The new lines take the guarded copy and then the shared shrink, giving the same 0, 200. With 115 instead of 200 as the newest value, diff3 is -5. Since 5 is less than 10, the old code just drops the two newest points and leaves 0, 100. The new code skips the copy and shrinks, which gives 0, 100 again.

The existing test that feeds -160, -140, -160, -140 at times 100 to 400 reaches neither helper. diff1 is -20 and diff2 is 20, so 20 is not below `Math.abs(-20 / 4)`, which is 5, and no collapse happens. diff1 is negative, so the rise branch starts with a threshold of -150. After reset refCount is 0, so neither scan moves refIndex off 0, and `refIndex == 0` returns before any peak is stored. Old and new lines agree, and the listener hears nothing.

Here are the edge cases I checked. With no listener, reportStats does nothing, the same as the old guarded calls. reportRejected still clears intervalSum even then, as the old code did, because the clear was never inside the null check. The accepted path never clears, and that stays so. firstBeatTime and lastBeatTime are not touched by either helper, so the rule that firstBeatTime is set once per run and the rule that lastBeatTime moves only on accepted beats both hold as before.

No public name changes. addSample, reset, the public bpm fields and the package-visible arrays that HeartRateDetector reads all stay as they are, so its calls to addSample, reset and maxBpm behave as today. The helpers are private, and nothing outside the class can call them or depend on them.

The listener field's comment becomes false once the null check lives in one place, so I will reword it to say that all reports pass through reportStats, which does the check. The comment above the level check, that the running sum resets and the peak stays stored with no beat entry, is still accurate. The comment in reset() about intervalSum seeding the next accepted beat also still holds.

A test should pin down the order and content of listener calls across a run that hits every path. It should cover an accepted beat with a nonzero sum, an out-of-range rate that reports 0 with the old sum and then a reseeded sum on the next accepted beat, and a level jump that reports 0 and logs no beat. It should also check both collapse outcomes with the two value sequences above, asserting windowCount and the surviving window values and times. A run without a listener should behave the same apart from the missing calls.

@@ -180,16 +180,14 @@
             // for example 100 followed by less than 25, within 1500 ms. With integer division, a
             // step of 3 or less never collapses.
             if (Math.abs(diff2) < Math.abs(diff1 / slopeDivisor) && span < maxSpan) {
-                if (Math.abs(diff3) < Math.abs(diff2)) {
-                    // Keeps the two older points and drops the two newest.
-                    windowCount = windowCount - 2;
-                } else {
-                    // Moves the newest point next to the oldest, which drops the two middle
-                    // points.
+                // Two points go either way. A newest step smaller than the flat one keeps the two
+                // older points and drops the two newest; otherwise the newest point first moves
+                // next to the oldest, which drops the two middle points.
+                if (Math.abs(diff3) >= Math.abs(diff2)) {
                     windowValues[windowCount - 3] = windowValues[windowCount - 1];
                     windowTimes[windowCount - 3] = windowTimes[windowCount - 1];
-                    windowCount = windowCount - 2;
                 }
+                windowCount = windowCount - 2;
             } else {
                 // diff1 < 0 is a rise from point w-4 to w-3. It is handled only while the
                 // reference cursor is still before that rise.
@@ -248,10 +246,7 @@
                             boolean isValid = Math.abs(peakPositions[peakCount - 2] - peakPositions[peakCount - 1]) <=
                                 Math.abs(amplitude) * toleranceFactor;
                             if (!isValid) {
-                                if (listener != null) {
-                                    listener.onFrameStats(0, intervalSum);
-                                }
-                                intervalSum=0;
+                                reportRejected();
                                 return;
                             }
                             // Cleared first, so a search that ends at its first window leaves 0.
@@ -315,16 +310,11 @@
                                 } else {
                                     intervalSum += interval;
                                 }
-                                if (listener != null) {
-                                    listener.onFrameStats(currentBpm, intervalSum);
-                                }
+                                reportStats(currentBpm);
                                 // lastBeatTime moves only on accepted beats.
                                 lastBeatTime = interpolatedTime;
                             } else {
-                                if (listener != null) {
-                                    listener.onFrameStats(0, intervalSum);
-                                }
-                                intervalSum=0;
+                                reportRejected();
                             }
                             // Every peak that passes the checks logs a beat, with bpm 0 when the
                             // rate is out of range.
@@ -338,6 +328,24 @@
         }
     }
     /**
+     * Sends bpm with the running intervalSum to the listener, if one is set.
+     */
+    private void reportStats(int bpm) {
+        if (listener != null) {
+            listener.onFrameStats(bpm, intervalSum);
+        }
+    }
+
+    /**
+     * Reports a rate of 0 with the sum as it stands, then clears intervalSum so the next accepted
+     * beat seeds it again.
+     */
+    private void reportRejected() {
+        reportStats(0);
+        intervalSum = 0;
+    }
+
+    /**
      * Time of the newest accepted beat and the backdated start of the run; reset() sets both back
      * to 0.
      */
@@ -352,8 +360,8 @@
     int currentSum = 0;
 
     /**
-     * Receives every bpm report. Each call site checks for null, so without a listener the reports
-     * are just not sent.
+     * Receives every bpm report. All reports go through reportStats, which checks for null, so
+     * without a listener the reports are just not sent.
      */
     FrameStatsListener listener;
 }
